Marking which addons are selected rescans the whole selected list for every addon, so the work grows with the product of both list sizes. Large addon menus with many selections should be matched in time that grows only with their sum, with identical results.

For each addon, `apply` walks `selectedAddons` with an explicit iterator. It stops at the first entry whose `getAddon().getIndex()` equals the addon's own index and records only whether a match turned up. The header comment states the resulting cost openly. With 100 addons and 100 selected entries, that is up to 10,000 index comparisons for a flag that only asks whether the index is among the selected ones.

The selected list never changes during the loop, so its indices only need to be gathered once. I will collect them into a `HashSet` before iterating the addons, then pass `selectedIndices.contains(addon.getAddon().getIndex())` straight into the `RecipePairingData.ModularAddonItem` constructor. The cost becomes one pass over each list. Sorting the selected entries and binary searching is the other option, but it adds code and still costs a log factor. The set also lets the nested `while (true)` loop and its null-tracking `selectedAddon` variable go away. The iteration order of `addons` and the capacity hint of `destination` stay as they are, so the output order is unchanged. I keep the raw `List`/`Set` types to match the rest of the file and add the two `java.util` imports. The header comment has to be reworded, because its cost statement would no longer be true.

The comparison uses `!=`, so `getIndex()` is probably a primitive. Boxing it into the set then gives the same equality as before. A null `selectedAddons` leaves the set empty, so every item is unselected, as today. A null or empty `addons` still returns null before the set is built. One subtle difference: the new code reads every selected entry up front. A null element in `selectedAddons` therefore fails even if an earlier entry would have matched first. This should be checked, although such input is probably not expected.

With addon indices [1, 2, 3] and selected indices [3, 3], both versions produce flags [false, false, true]. A test should pin down this case with duplicate selections, the null-selected-list case (all false), and the order of the output items.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of modular addons into pairing addon items, one per addon in input order, each
- * marked selected when some selected addon shares its addon index. The match is a linear scan of
- * the selected list for every addon, so the cost grows with the product of both list sizes.
+ * marked selected when some selected addon shares its addon index. The selected indices are
+ * collected into a set once, so the cost grows only with the sum of both list sizes.
  */
 package com.zendemex.food.recipepairing.domain.mapper;
 
@@ -11,8 +11,10 @@
 import com.zendemex.food.recipepairing.api.domain.model.RecipePairingData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,36 +28,18 @@
             // only for a non-Collection iterable.
             List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(addons, 10));
 
+            // Collect the selected addon indices once; only the addon index is compared, so
+            // entries sharing an index count as a single selection.
+            Set selectedIndices = new HashSet();
+            if (selectedAddons != null) {
+                for (Object candidate : selectedAddons) {
+                    selectedIndices.add(((SelectedModularAddon) candidate).getAddon().getIndex());
+                }
+            }
+
             for (Object item : addons) {
                 ModularAddon addon = (ModularAddon) item;
-                SelectedModularAddon selectedAddon;
-
-                if (selectedAddons != null) {
-                    Iterator iterator = selectedAddons.iterator();
-
-                    // Find the selected addon with the same index, if any
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            // Only the addon index is compared, and the first match wins; extra
-                            // entries with the same index change nothing, since only non-null is
-                            // recorded.
-                            if (((SelectedModularAddon) candidate).getAddon().getIndex() != addon.getAddon().getIndex()) {
-                                continue;
-                            }
-
-                            selectedAddon = (SelectedModularAddon) candidate;
-                            break;
-                        }
-
-                        selectedAddon = null;
-                        break;
-                    }
-                } else {
-                    selectedAddon = null;
-                }
-
-                destination.add(new RecipePairingData.ModularAddonItem(addon, selectedAddon != null));
+                destination.add(new RecipePairingData.ModularAddonItem(addon, selectedIndices.contains(addon.getAddon().getIndex())));
             }
 
             return destination;
